The bean arrives with three lists, updated, removed and current entries, but nothing in it says how they relate or applies them. Every screen that keeps a feed on display has to work out for itself which shown entries to drop, which to replace and which new ones to append, and it is easy to get wrong with duplicate Ids or items both updated and removed. The bean should be able to produce the resulting feed from the list already shown, without touching either side. It should also say whether a response changes anything beyond adding entries, so that stale cached views are rebuilt only for changed items.

Today the outer class is a plain holder. UpdateOfMoneys, RemoveOfMoneys and CircleOfMoneys each have a getter and a setter and nothing else. The header comment says outright that there is no logic linking the lists. The names and that comment describe updated, removed and current entries, so the response is a delta plus a batch of current items. But the only code that can turn it into what the user sees lives outside the bean. The home fragment keeps its own ArrayList of RebateCircle items and receives the whole bean in getDataSuc, so the reconciliation probably happens there by hand, or only partly.

Reconciliation needs a key, and the only one a RebateCircle carries for that is Id. ItemId is also a string, but it names the product. toTbkForward already treats it as possibly non-numeric, and two circle posts could well share a product. So the merge matches on Id and on nothing else.

I put the logic in the bean because it is about what the three lists mean, which is this class's job. A fragment or presenter could own it, but then each consumer has to decide again whether a removal beats an update, or whether a current entry whose Id is already shown counts as a duplicate. If those rules sit next to the fields, one comment documents them and the fields' own comments can point to them.

The new public method takes the list that is shown now, or null when nothing is shown yet. It returns a fresh ArrayList and mutates neither its argument nor the bean. That matters because the adapter holds the current list, and changing it underneath the adapter without a notification is worse than handing back a new list to swap in. The order is this: walk the shown list, then walk CircleOfMoneys, and push every item through one private helper. The helper skips null items. It keeps items whose Id is null, since they cannot be matched. It drops an item whose Id is in the removed set. It drops an item whose Id has already been placed. Otherwise it places the updated entry for that Id if there is one, or the item itself.

Putting both lists through the same helper gives several rules for free. Removal wins over update, because the removed check comes first. A current entry whose Id is already shown is not doubled; the first occurrence holds its position, and the shown list comes first. A current entry that also has an update shows up in its updated form. An update whose Id appears in neither list is ignored, because the updates map is only consulted for items that actually pass through. One side effect needs to be stated plainly: duplicate Ids inside the shown list collapse to their first occurrence. I think that is the right result for a feed, and the method's comment says so.

Building the removed set and the update map in two small static helpers keeps the method short. It also keeps the lookups constant-time, which helps as a scrolled feed grows. When an Id repeats inside UpdateOfMoneys, the map keeps the last entry. That is the natural outcome of put, and it is written down. A null list is treated as empty everywhere, so a response that leaves out one of the lists does not need special handling. The existing field comment, which says all three lists stay null until set, stays true, and I extend it with that.

I also add a small query that reports whether the update or remove list holds anything. If only CircleOfMoneys has entries, the merge only appends. A caller can then use a cheap insert notification instead of a full refresh. A one-line boolean check is enough for that. Giving it a name keeps callers from checking two lists for null and emptiness on their own.

The helpers are static and take RebateCircle as a parameter type. RebateCircle is a non-static inner class, so a static context cannot create one, but it can name the type and call getId on an instance. Nothing in the merge creates entries. It only moves references from the input lists into the output, so the enclosing-instance requirement stays out of the way.

Two fields on RebateCircle need attention, because the merge decides what happens to their cached state. pictures is a transient View that the adapter builds once, when getPictures returns null, and then reuses. privateInfo starts as "" and is filled in later from a fetch. When an update replaces an entry, the replacement is the object from UpdateOfMoneys, whose pictures is null and whose privateInfo is "". Copying them across would be wrong. The composed view was built from the old Imgs, and the updated entry may have different images, so letting the adapter rebuild is correct. Entries that are not updated stay the same objects, so their cached view and private info survive. I add this to the comments on both fields and to the mergeInto comment, so nobody later "fixes" it by carrying state over.

The header comment's claim that nothing links the lists becomes false, so it has to change. It now summarises the merge in a sentence. The comments on the three fields also gain one line each to say what role the merge gives them. The inner class comment gains a note that entries are matched by Id across the lists.

Here is a concrete case. Say shown is A with Id "1", B with Id "2" and C with Id "3". RemoveOfMoneys holds an entry with Id "2". UpdateOfMoneys holds C2 with Id "3". CircleOfMoneys holds D with Id "4" and then C3 with Id "3". Today the bean just hands back those three lists, and the result depends entirely on the caller. After the change, the merge returns A, C2, D. B is gone, C2 takes C's position, D is appended, and C3 is skipped because Id "3" is already placed. hasChanges is true. In a second case, shown is null, both change lists are null, and CircleOfMoneys is X with Id "5", Y with a null Id, and X2 with Id "5". The merge gives X, Y, and hasChanges is false.

Nothing existing changes behaviour. The getters and setters, toTbkForward, and the getDateTime unboxing are untouched. The adapter's calls to getPictures, setPictures, getPublisher, getDateTime and privateInfo compile and behave as before. The share dialog's toTbkForward call also stays as it is. The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util, next to the existing List import.

A test should pin these rules down. Removal beats update. Updated entries keep the position of the entry they replace. Current entries are appended in their own order and deduplicated against what is shown. Null Ids are always kept. Null lists and a null shown argument give an empty or pass-through result rather than an exception. The input lists are not modified, and the returned list is a different object from the argument. It should also check that an untouched entry comes back as the same instance, so its cached pictures survive, while an updated entry comes back with pictures null.

@@ -1,24 +1,40 @@
 /*
- * Holds three lists of RebateCircle items, named for updated, removed and current entries, with no
- * logic linking the lists. Each RebateCircle keeps item, price, coupon, publisher and media
- * fields, plus a privateInfo string and a transient Android View. Its toTbkForward copies a subset
- * of these into a new TbkForward and tolerates an ItemId that is not numeric.
+ * Holds three lists of RebateCircle items, named for updated, removed and current entries.
+ * mergeInto applies them to a list that is already shown: removed Ids are dropped, updated Ids are
+ * replaced in place, and current entries with unseen Ids are appended. Each RebateCircle keeps
+ * item, price, coupon, publisher and media fields, plus a privateInfo string and a transient
+ * Android View. Its toTbkForward copies a subset of these into a new TbkForward and tolerates an
+ * ItemId that is not numeric.
  */
 package com.torromex.data;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RebateCircleBean {
 
     /**
-     * All three lists stay null until set; none defaults to an empty list.
+     * All three lists stay null until set; none defaults to an empty list. hasChanges and
+     * mergeInto treat a null list like an empty one.
+     * <p>
+     * Entries here replace, at the same position, a merged entry with the same Id.
      */
     private List<RebateCircle> UpdateOfMoneys;
 
+    /**
+     * Entries here remove every merged entry with the same Id; only their Id is read.
+     */
     private List<RebateCircle> RemoveOfMoneys;
 
+    /**
+     * Current entries; mergeInto appends those whose Id is not merged yet.
+     */
     private List<RebateCircle> CircleOfMoneys;
 
     public List<RebateCircle> getUpdateOfMoneys() {
@@ -46,8 +62,106 @@
     }
 
     /**
+     * True when the update or remove list holds at least one entry, that is when merging changes
+     * more than what CircleOfMoneys appends to the end.
+     */
+    public boolean hasChanges() {
+        return !isEmpty(UpdateOfMoneys) || !isEmpty(RemoveOfMoneys);
+    }
+
+    /**
+     * Builds a new list from {@code shown} and this bean's three lists; neither {@code shown} nor
+     * the bean's lists are modified.
+     * <p>
+     * Entries of {@code shown} are kept in order, except that an entry whose Id is in
+     * RemoveOfMoneys is dropped and an entry whose Id is in UpdateOfMoneys is replaced at the same
+     * position by the updated entry. The updated entry does not inherit the old entry's
+     * privateInfo or pictures, so both get rebuilt. Entries of CircleOfMoneys are then appended in
+     * their own order under the same rules. An Id appears at most once: its first occurrence keeps
+     * its position and later ones are skipped. Removal wins over update. Updates whose Id is in
+     * neither list are ignored. Entries with a null Id cannot be matched, so they are always kept,
+     * and null entries are skipped.
+     *
+     * @param shown the list currently shown, or null when nothing is shown yet
+     * @return a new list, never null
+     */
+    public List<RebateCircle> mergeInto(List<RebateCircle> shown) {
+        Set<String> removed = collectIds(RemoveOfMoneys);
+        Map<String, RebateCircle> updates = indexById(UpdateOfMoneys);
+        Set<String> present = new HashSet<>();
+        List<RebateCircle> merged = new ArrayList<>();
+        if (shown != null) {
+            for (RebateCircle item : shown) {
+                addMerged(item, removed, updates, present, merged);
+            }
+        }
+        if (CircleOfMoneys != null) {
+            for (RebateCircle item : CircleOfMoneys) {
+                addMerged(item, removed, updates, present, merged);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends {@code item}, or its update, to {@code merged} unless it is null, removed or its Id
+     * is already present.
+     */
+    private static void addMerged(RebateCircle item, Set<String> removed,
+                                  Map<String, RebateCircle> updates, Set<String> present,
+                                  List<RebateCircle> merged) {
+        if (item == null) {
+            return;
+        }
+        String id = item.getId();
+        if (id == null) {
+            merged.add(item);
+            return;
+        }
+        if (removed.contains(id) || !present.add(id)) {
+            return;
+        }
+        RebateCircle updated = updates.get(id);
+        merged.add(updated != null ? updated : item);
+    }
+
+    /**
+     * Ids of the non-null entries of {@code items} that have a non-null Id.
+     */
+    private static Set<String> collectIds(List<RebateCircle> items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (RebateCircle item : items) {
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each non-null Id to its entry; when an Id repeats, the last entry wins.
+     */
+    private static Map<String, RebateCircle> indexById(List<RebateCircle> items) {
+        Map<String, RebateCircle> byId = new HashMap<>();
+        if (items != null) {
+            for (RebateCircle item : items) {
+                if (item != null && item.getId() != null) {
+                    byId.put(item.getId(), item);
+                }
+            }
+        }
+        return byId;
+    }
+
+    private static boolean isEmpty(List<RebateCircle> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing RebateCircleBean
-     * and must be created through one.
+     * and must be created through one. Entries are matched across the bean's lists by Id.
      */
     public class RebateCircle {
         private String Id;
@@ -71,12 +185,13 @@
         private String ShortUrl;
         /**
          * Starts as the empty string rather than null, so getPrivateInfo returns "" until it is
-         * set.
+         * set. mergeInto does not copy it onto an updated entry that replaces this one.
          */
         private String privateInfo="";
         /**
          * Marked transient, so serializers that honor the modifier skip this View; it starts as
-         * null.
+         * null. mergeInto does not copy it onto an updated entry, whose Imgs may differ, so the
+         * view is built again for the replacement.
          */
         private transient View pictures=null;
         private String Pid;
@@ -135,6 +250,9 @@
             this.privateInfo = privateInfo;
         }
 
+        /**
+         * The key mergeInto matches on; a null Id never matches any other entry.
+         */
         public String getId() {
             return Id;
         }
